Every shared list slot in AppState2 spells out its own `new LinkedList()` or `new LinkedList<>()`. That is 39 copies of the same choice. Anyone who wants to review or change how the slots are backed has to touch every declaration and keep them all consistent by hand. The slots should get their empty list from one place. Every field must keep its current name, declared type and starting state, so existing callers compile and behave exactly as they do today. The class comment should stay accurate about what the class contains.

Today the class is a bag of public static fields. There are 28 raw `List` fields, `list1` through `list27` plus `list29`, one typed `appSettingsList`, a `Bundle`, and ten more typed lists running from `simDetailsList` to `alarmNotifications`. Each list field is initialised with its own constructor call: `new LinkedList()` for the raw ones and `new LinkedList<>()` for the typed ones. The only real decision in this block is which list implementation backs a slot, and it is restated on every line.

This repetition is a real maintenance cost, not just looks. Callers index into these lists in loops. The notification dialog walks `freeOffersList` and `freePromoList` by index, and the network loader calls `simDetailsList.get(i)`. So whether the backing implementation stays a `LinkedList` is a question someone will want to revisit. As things stand, that means rewriting 39 initialisers and hoping none is missed. A missed one would leave the slots inconsistent without any error. The refactor I want keeps `LinkedList` exactly as it is. It only moves the choice into one spot, so a later decision touches a single line.

I will add a small private generic factory, `newList()`, with a type parameter `T` and return type `List<T>`, that returns `new LinkedList<>()`. Every list field then initialises from `newList()`. For the typed fields, inference fills in the element type from the declaration, so `simDetailsList` still gets a `List<SimDetails>` and compile-time checking is unchanged. For the raw fields, inference settles on `Object`, and a `List<Object>` assigned to a raw `List` compiles without complaint. The declared field types themselves do not change, so lines elsewhere such as `AppState2.profileRecordList = dao.loadAll()` or casts like `(SummaryRecord) AppState2.summaryRecordList.get(i)` compile exactly as before.

The code suggests other ways to remove the repetition, and I am rejecting them. One is a single shared empty list assigned to every field. That would alias all slots to one object, so clearing `freeOffersList` would also clear `locationBasedList`. It is plainly wrong, and it is why the factory must return a fresh instance on every call. Another is filling the fields from a static initializer that loops over them by reflection. That would hide the initial state behind an indirection nobody reading a declaration could follow. A third is collapsing the raw slots into an array. That would rename public fields that other code relies on, which is off the table. A plain method call per field keeps each declaration self-describing and changes no names.

The helper has to be `private` so it does not become part of the namespace's public surface. Java's forward-reference rules apply to fields, not methods. So field initialisers may call a static method declared further down, and I can place the helper after the last field without reordering anything. The `LinkedList` import stays in use inside the helper, and the `List` import is still needed. The `Bundle` field is not a list and keeps its own `new Bundle()`.

One comment becomes false and needs mending. The class header says the class "has no members beyond these fields". That stops being true once a private method exists. I will reword that sentence to mention the single private helper that creates the empty lists. The rest of the header stays as it is, including the remarks about one-time creation at class load and the lack of synchronization, and so does its claim of one empty `LinkedList` per slot, which remains true. The javadoc on the raw lists and the one on the typed lists both still describe the fields accurately.

To make the equivalence concrete, take `list1` right after class load. Under the current line it is a fresh `LinkedList` of size 0. Under the new line, `newList()` is called once during static initialisation and returns a fresh `LinkedList` of size 0. The runtime class is the same, and so are the contents. Take `newSimOffers` as a second case. The splash screen checks `AppState2.newSimOffers.isEmpty()`. Today that yields `true` until something adds to the list, and it still yields `true`. Because each call allocates its own instance, `list1 != list2` holds before and after.

A test helper elsewhere in the program iterates over `AppState2.class` together with other holder classes. It probably resets state by walking declared fields reflectively. Adding a static method adds no field, so that loop should see the same set of fields. Whether it inspects methods at all still has to be checked, but a private static method is unlikely to matter there.

A test should pin down several things. Every list field starts empty. Each is a distinct instance from every other. Each is still a `LinkedList`, since callers may depend on its behaviour. A typed field such as `alarmNotifications` can be reassigned from a loaded list and then read back unchanged. Those checks hold today and must hold after the refactor, which is the point of doing it as a pure simplification.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide shared state as public static fields: an empty LinkedList per slot plus one
  * Bundle, each created once when the class is first loaded and then read and changed in place by
- * any code that references it. The class is abstract and has no members beyond these fields, so it
- * serves only as a namespace. No field is synchronized, so callers on different threads must
- * coordinate their own access.
+ * any code that references it. The class is abstract and, apart from one private helper that
+ * creates those empty lists, has no members beyond these fields, so it serves only as a namespace.
+ * No field is synchronized, so callers on different threads must coordinate their own access.
  */
 package app.core;
 
@@ -29,53 +29,61 @@
      * Raw, untyped lists: any object can be added, and readers must cast elements back to the type
      * they expect.
      */
-    public static List list1 = new LinkedList();
-    public static List list2 = new LinkedList();
-    public static List list3 = new LinkedList();
-    public static List list4 = new LinkedList();
-    public static List list5 = new LinkedList();
-    public static List list6 = new LinkedList();
-    public static List list7 = new LinkedList();
-    public static List list8 = new LinkedList();
-    public static List list9 = new LinkedList();
-    public static List list10 = new LinkedList();
-    public static List list11 = new LinkedList();
-    public static List list12 = new LinkedList();
-    public static List list13 = new LinkedList();
-    public static List list14 = new LinkedList();
-    public static List list15 = new LinkedList();
-    public static List list16 = new LinkedList();
-    public static List list17 = new LinkedList();
-    public static List list18 = new LinkedList();
-    public static List list19 = new LinkedList();
-    public static List list20 = new LinkedList();
-    public static List list21 = new LinkedList();
-    public static List list22 = new LinkedList();
-    public static List list23 = new LinkedList();
-    public static List list24 = new LinkedList();
-    public static List list25 = new LinkedList();
-    public static List list26 = new LinkedList();
-    public static List list27 = new LinkedList();
+    public static List list1 = newList();
+    public static List list2 = newList();
+    public static List list3 = newList();
+    public static List list4 = newList();
+    public static List list5 = newList();
+    public static List list6 = newList();
+    public static List list7 = newList();
+    public static List list8 = newList();
+    public static List list9 = newList();
+    public static List list10 = newList();
+    public static List list11 = newList();
+    public static List list12 = newList();
+    public static List list13 = newList();
+    public static List list14 = newList();
+    public static List list15 = newList();
+    public static List list16 = newList();
+    public static List list17 = newList();
+    public static List list18 = newList();
+    public static List list19 = newList();
+    public static List list20 = newList();
+    public static List list21 = newList();
+    public static List list22 = newList();
+    public static List list23 = newList();
+    public static List list24 = newList();
+    public static List list25 = newList();
+    public static List list26 = newList();
+    public static List list27 = newList();
     /**
      * Typed lists such as this one hold only the declared schema record type, which is checked at
      * compile time.
      */
-    public static List<ExtendedRecord> appSettingsList = new LinkedList<>();
-    public static List list29 = new LinkedList();
+    public static List<ExtendedRecord> appSettingsList = newList();
+    public static List list29 = newList();
     /**
      * A single shared Bundle; values put here stay until they are removed or the process ends,
      * because nothing in this class resets it.
      */
     public static Bundle bundle = new Bundle();
-    public static List<SimDetails> simDetailsList = new LinkedList<>();
-    public static List<ProfileRecord> profileRecordList = new LinkedList<>();
-    public static List<FreeOffers> freeOffersList = new LinkedList<>();
-    public static List<FreePromo> freePromoList = new LinkedList<>();
-    public static List<LocationBased> locationBasedList = new LinkedList<>();
-    public static List<SimpleService> simpleServiceList = new LinkedList<>();
-    public static List<ContentRecord> simLagaoOffers = new LinkedList<>();
-    public static List<NewSimItem> newSimOffers = new LinkedList<>();
-    public static List<SummaryRecord> summaryRecordList = new LinkedList<>();
-    public static List<AlarmNotification> alarmNotifications = new LinkedList<>();
+    public static List<SimDetails> simDetailsList = newList();
+    public static List<ProfileRecord> profileRecordList = newList();
+    public static List<FreeOffers> freeOffersList = newList();
+    public static List<FreePromo> freePromoList = newList();
+    public static List<LocationBased> locationBasedList = newList();
+    public static List<SimpleService> simpleServiceList = newList();
+    public static List<ContentRecord> simLagaoOffers = newList();
+    public static List<NewSimItem> newSimOffers = newList();
+    public static List<SummaryRecord> summaryRecordList = newList();
+    public static List<AlarmNotification> alarmNotifications = newList();
+
+    /**
+     * Creates a fresh, empty list for one slot, so the list implementation behind every field is
+     * chosen in this one place. Each call returns a new instance; slots never share a list.
+     */
+    private static <T> List<T> newList() {
+        return new LinkedList<>();
+    }
 
 }
